Today one bad input file ends the whole load. If any file cannot be read or decoded, or the data processor throws on one of its records, the error flag stops every thread from taking new files and the error listener is told. Files that were still queued are never read. For large loads where one damaged file among many is acceptable, this throws away all the remaining work. I want an opt-in option that logs and skips a failing file while the other files are still read. The load should then end as complete, and the caller should be able to find out afterwards which files were skipped. The default behaviour must stay as it is.

In the present code each read thread runs one loop. It polls files from a shared ConcurrentLinkedQueue as long as neither isStop nor isError is set. The whole loop sits inside a single try whose catch logs the stack trace and sets isError. So any exception ends that thread's loop at once and flips the shared flag, and other threads stop taking files at their next poll. Many things can raise that exception: Files.newBufferedReader on a missing file, a malformed UTF-8 sequence met by the reader, the dataProcessor throwing from processFileData, or dataStore.add failing. After that the last thread through readEnd sees isError and tells the errorListener rather than the completeListener.

That is a sound default for a load that must be all or nothing, and StorageRegenarate probably depends on it, since it installs an error listener. It does not fit a load over many independent files, where one damaged file should cost only that file. Nothing in the class lets a caller express that choice. The catch is also placed outside the file loop, so no caller could work around it from the processor side.

I want a boolean option that is off by default. When it is on, a failure inside one file is caught per file: it is logged, the file is recorded, and the thread polls the next file. isError stays false in that case, so other threads keep going and the end of the load goes through the normal completion path. The skipped files are collected where the caller can read them once the input is complete.

The cleanest way to place a per-file catch is to move the body of one file's read into its own method, readFile(file, dataStore), declared to throw Exception. The read loop then decides how to treat that exception. With the option off, the loop calls readFile directly and any exception falls through to the existing outer catch, exactly as it does now. With the option on, the call is wrapped in a try that logs and collects the file. The outer catch stays for the default path. Moving the body does not change how characters become records: the separator test, the running index, the tail record after the last separator and the final partial-batch flush all move over as they are.

Another way would be to catch only inside addRecord, so that processor failures skip just the record. That is a different feature with different semantics, and it does not cover an unreadable or undecodable file, which is the more common case. A third way would be an error listener that is told per file while the load goes on. But the listener interface takes no argument and is used as an end signal, by FileDataIn's latch among others, so calling it more than once would break those callers.

For the collection I use a ConcurrentLinkedQueue of File, the same type the class already uses for input. Several threads may add to it at once. The getter hands back a fresh ArrayList copy so callers cannot change the internal state. Visibility at the end works out: each thread adds its failed files before it enters the synchronized block in readEnd. The last thread takes the same lock afterwards, so when it tells the listener, every addition from the other threads has already happened. The queue is cleared in start, so a second start does not mix in files from an earlier run.

The flag itself is a plain field set before start. Thread.start gives the new threads a happens-before edge, so it does not need volatile, unlike isStop and isError, which change while threads run.

Here is an example with threadCount 1 and files a.txt, b.txt, c.txt, where b.txt holds a byte sequence that is not valid UTF-8. Under the present lines, a.txt is read fully. Reading b.txt throws from the reader, isError becomes true, the loop ends, and c.txt is never polled. runCount drops from 1 to 0, and the errorListener is told. Under the new lines with the option on, a.txt is read, b.txt is logged and put in the failed queue, and c.txt is read. At the end isError is false, so when no stop was asked for, the completeListener is told, and the failed list holds just b.txt. With the option off, the new lines behave exactly as the present ones.

Partial data needs care. Batches are flushed to the store inside addRecord whenever they reach BATCH_SIZE of 100. Say a file fails while its 230th record is being read. Records 1 through 200 already went to the store in two batches. Records 201 through 229 are still in the local batch list, and they are dropped with the exception. The present code has the same partial outcome on error. I keep it that way and document it in the comments rather than flushing a half-read batch, because a skipped file is reported as failed and its records cannot be treated as a whole anyway. A caller that needs clean data can use the failed list to decide what to reload.

A failure in dataStore.add also surfaces from readFile, so with the option on it counts as a file failure too. I cannot tell it apart from a read error at that point without changing the store contract. In the worst case, a broken store means every file lands in the failed list and the load still ends as complete with nothing stored. That is why the option is opt-in, and the caller is expected to check the list.

Stop handling does not change. isStop is still checked before each poll and at every character. readFile keeps its trailing tail-record and final-flush logic, so a stop still pushes what was read. The option does not catch Errors, only Exception, which matches the existing catch.

Several comments become false and need fixing. The header comment says an error stops other threads from taking new files. The class javadoc says the error listener is told when a file or the processor failed. Both need a clause for the skipping mode. readEnd also needs a note that skipped files leave isError false. The comment about isError being checked only in the while condition still holds, since that loop stays.

Callers keep working. BulkBenchmarkDataOut and StorageMaker only set the file list, separator, processor and complete listener. StorageRegenarate sets the processor and error listener and reads getThreadCount, isInComplete and isStop. FileDataIn overrides start and setCompleteListener and calls isStop. None of these names change, and the default of the new option keeps their behaviour as it is.

A test should cover three files with the middle one unreadable. With the option off, the error listener fires and the third file is not loaded when threadCount is 1. With the option on, the complete listener fires, the store holds the records of the first and third files, and the failed list holds exactly the middle file. A second case should have the processor throw on one record and check that the whole file lands in the failed list while the other files load. A third case should call start twice and show the failed list is reset.

@@ -1,10 +1,11 @@
 /*
  * Each read thread takes whole files from one shared queue, so a file is read by only one thread
  * while different files are read at once. The stop and error flags are shared by all threads: stop
- * ends reading at the next character, and an error stops other threads from taking new files. A
- * file is cut into records one character at a time, and each batch is flushed to the store when it
- * fills or the file ends. runCount counts the threads still alive, and the last one to end decides
- * which listener is told.
+ * ends reading at the next character, and an error stops other threads from taking new files. When
+ * failed files are skipped, a file that fails is logged and set aside instead, without raising the
+ * error flag, and its thread goes on with the next file. A file is cut into records one character
+ * at a time, and each batch is flushed to the store when it fills or the file ends. runCount
+ * counts the threads still alive, and the last one to end decides which listener is told.
  */
 package org.ixrilix.ara.bulk.in;
 
@@ -30,7 +31,10 @@
  * Reads the records of the input files (UTF-8, split on the data separator, empty records
  * skipped) with threadCount threads, passes each through the data processor and adds them to the
  * store in batches. When all threads have ended the input is complete: the complete listener is
- * told, or the error listener when a file or the processor failed.
+ * told, or the error listener when a file or the processor failed. With skipFailedFile set, such a
+ * failure only skips that file: the other files are still read, the complete listener is told at
+ * the end, and the skipped files can be asked for afterwards. Batches of a skipped file that were
+ * already full reach the store; its unflushed last batch does not.
  */
 public class DataIn {
 
@@ -65,6 +69,17 @@
 	 */
 	private int runCount;
 
+	/**
+	 * When true, a file that fails to be read or processed is logged and skipped, and reading goes
+	 * on with the next file instead of ending with an error. Set before start.
+	 */
+	private boolean isSkipFailedFile = false;
+
+	/**
+	 * Files skipped after a failure; only filled when isSkipFailedFile is set.
+	 */
+	private final Queue<File> failedFileQueue = new ConcurrentLinkedQueue<File>();
+
 	public void setThreadCount(int threadCount) {
 		this.threadCount = threadCount;
 	}
@@ -93,8 +108,25 @@
 		this.errorListener = errorListener;
 	}
 
+	public void setSkipFailedFile(boolean isSkipFailedFile) {
+		this.isSkipFailedFile = isSkipFailedFile;
+	}
+
+	public boolean isSkipFailedFile() {
+		return isSkipFailedFile;
+	}
+
+	/**
+	 * Files that were skipped because they failed, in the order they failed. Complete only once
+	 * the input is complete.
+	 */
+	public List<File> getFailedFileList() {
+		return new ArrayList<File>(failedFileQueue);
+	}
+
 	public void start(StringDataStore dataStore) {
 		Queue<File> fileQueue = new ConcurrentLinkedQueue<File>(inFileList);
+		failedFileQueue.clear();
 		runCount = threadCount;
 		for(int i=0;i<threadCount;i++) {
 			Thread thread = new Thread(() -> read(fileQueue, dataStore), "data-in-" + i);
@@ -109,29 +141,18 @@
 			// isError is checked only here, so a thread already inside a file finishes that file
 			// after another thread fails.
 			while(!isStop && !isError && (file = fileQueue.poll()) != null) {
-				ReaderContext context = new ReaderContext();
-				List<String> batch = new ArrayList<String>();
-				try (BufferedReader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
-					StringBuilder sb = new StringBuilder();
-					// Counts separators, empty records included, so the index keeps its place in
-					// the file: for "a\n\nb", a gets 0 and b gets 2.
-					long index = 0;
-					int c;
-					while(!isStop && (c = reader.read()) != -1) {
-						if(c != dataSeparator) {
-							sb.append((char)c);
-							continue;
-						}
-						context.setLineIndex(index++);
-						addRecord(sb, context, batch, dataStore);
-					}
-					// The tail after the last separator is a record too; a file ending in a
-					// separator leaves sb empty, and addRecord skips it.
-					context.setLineIndex(index);
-					addRecord(sb, context, batch, dataStore);
-					// This also runs after a stop, so the record and batch already read still
-					// reach the store.
-					if(batch.size() > 0) dataStore.add(batch.toArray(new String[0]));
+				if(!isSkipFailedFile) {
+					readFile(file, dataStore);
+					continue;
+				}
+				// A failure here is kept to this file: isError stays false, so this and the other
+				// threads go on with the files left in the queue.
+				try {
+					readFile(file, dataStore);
+				}
+				catch(Exception e) {
+					logger.error("Skipped failed file " + file + "\n" + ExceptionUtil.getStackTrace(e));
+					failedFileQueue.add(file);
 				}
 			}
 		}
@@ -140,6 +161,33 @@
 			isError = true;
 		}
 		readEnd();
+	}
+
+	private void readFile(File file, StringDataStore dataStore) throws Exception {
+		ReaderContext context = new ReaderContext();
+		List<String> batch = new ArrayList<String>();
+		try (BufferedReader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+			StringBuilder sb = new StringBuilder();
+			// Counts separators, empty records included, so the index keeps its place in
+			// the file: for "a\n\nb", a gets 0 and b gets 2.
+			long index = 0;
+			int c;
+			while(!isStop && (c = reader.read()) != -1) {
+				if(c != dataSeparator) {
+					sb.append((char)c);
+					continue;
+				}
+				context.setLineIndex(index++);
+				addRecord(sb, context, batch, dataStore);
+			}
+			// The tail after the last separator is a record too; a file ending in a
+			// separator leaves sb empty, and addRecord skips it.
+			context.setLineIndex(index);
+			addRecord(sb, context, batch, dataStore);
+			// This also runs after a stop, so the record and batch already read still
+			// reach the store. On a failure the unflushed batch is dropped with the exception.
+			if(batch.size() > 0) dataStore.add(batch.toArray(new String[0]));
+		}
 	}
 
 	private void addRecord(StringBuilder sb, ReaderContext context, List<String> batch, StringDataStore dataStore) throws Exception {
@@ -163,6 +211,8 @@
 		}
 		// Set on error and on stop too, not only on success.
 		isInComplete = true;
+		// Files skipped with isSkipFailedFile set leave isError false, so the input still counts as
+		// complete; getFailedFileList tells which files were left out.
 		if(isError) {
 			if(errorListener != null) errorListener.error();
 		}
